Reading signature XML into beans runs with validation on, but whoever asks for the conversion gets only a bean or an exception. What the validator found, how serious it was and where in the document it was are not kept, and a warning that does not stop the reading leaves nothing to ask for afterwards. After reading a string or a DOM node, successfully or not, callers should be able to get the reported problems as readable text, in order, with severity and position when known. Which documents are accepted or rejected must not change.

Both xmlToJAXB overloads follow the same pattern today: they take an Unmarshaller from the context, call setValidating(true), unmarshal, and assign the result to jaxbObject. Validation is therefore requested every time, yet nothing in this class listens to it. The only outcomes a caller can observe through Transform are the returned bean or an exception.

That is thin for a signature document. JAXB reports each validation problem as a ValidationEvent carrying a severity, a message and a locator. Since no handler is installed here, those events go to whichever handler the Unmarshaller starts with, and Transform retains none of them. A rejected document can still say something through its exception, but an accepted one that raised a warning looks exactly like a clean one.

The need is to observe the validation, not to change its verdict. The obvious step is to install a handler of my own, but the return value of handleEvent decides whether unmarshalling continues. If I always returned true, a document that is refused today could produce a bean; if I always returned false, a harmless warning could become a failure. Either would alter results for existing callers.

So I ask the Unmarshaller for its current handler with getEventHandler, keep that reference, and install a small handler that notes the event and then returns whatever the first one answers. The original handler still sees every event and still makes the decision, including any output it produces itself. By contract getEventHandler returns the default handler when none has been set, so there is something to delegate to.

A consequence is that this does not promise every fault in a bad document. If the existing handler stops at the first error, which is probably what the default does, the list ends with that error, after any warnings met earlier. Collecting everything in one pass would mean continuing past errors and raising a failure afterwards, which is a different policy and carries the risk of a partial bean reaching jaxbObject. I prefer to leave the policy alone.

I considered handing out the ValidationEvent objects themselves. They are richer, but they may hold linked exceptions and DOM nodes, and keeping them in the instance would keep those alive until the next read. Text is enough to show or record, and it spares callers from handling the JAXB event types. If somebody later needs to branch on severity, a structured accessor can be built on the same recording point.

The text has the form severity, position, message. Take an event of severity ERROR at line 4, column 17, with the message "unexpected element". Under the present code Transform keeps nothing of it. With the new code getValidationProblems returns one entry, "ERROR (linea 4, columna 17): unexpected element", provided the exception or bean has been dealt with and the same Transform is asked. I keep the labels in Spanish without accents, so the file encoding cannot matter.

Reading from a Node is different, because a DOM tree usually has no line numbers and a locator reports -1 for an unknown one. I therefore only print a line when it is greater than zero, and the column under the same condition. Otherwise, if the locator has a node, its name is used: a WARNING on a node called ds:Signature with the message "odd value" becomes "AVISO (nodo ds:Signature): odd value". If the locator is null or knows neither, the position is simply left out. This matters beyond looks, since an exception thrown while describing an event could disturb the conversion itself.

The life of the list needs a clear rule. It describes the last xmlToJAXB call, so each overload empties it as its first action, even before the StringReader is built. Otherwise a null string would fail there and leave the previous document's problems looking like the current ones. I keep the order of the remaining steps as it is, so that the same exception comes first as before.

This makes the list differ from jaxbObject on purpose. The bean is assigned only when unmarshal returns, so a failed read leaves the earlier bean in place, whereas the problems are most useful precisely after a failure. The description of the new accessor therefore says that it works after a failed read too, and that jaxbToXML does not touch the list. An empty list means nothing was reported, which is also the answer before any read.

The accessor returns a copy. A caller may hold on to the result of one document and then read another with the same Transform, and the clearing at the start of the second read must not empty what it already holds. The cost is negligible for lists of this size. The class already keeps mutable state such as jaxbObject and the lazily built context, so sharing one instance between threads is no safer for the new list, and I add no locking for it alone.

The creation of the unmarshaller moves into one private method used by both overloads, because the handler has to be installed identically for strings and nodes. The signatures of xmlToJAXB stay the same. XMLDSigData creates a Transform and calls xmlToJAXB on a signature, and the existing context test does round trips between XML and beans; neither has to change, and both keep the same verdict from the original handler. The header comment of the class also needs a sentence about the kept problems.

Tests should pin down that a valid signature yields its bean and an empty list, and that a signature without its reference leaves the same outcome as now. Where that outcome is a rejection reported through the handler, at least one entry should be present and begin with ERROR. A following valid read on the same instance should empty the list while a previously obtained copy keeps its entries. A read from a Node deserves its own case, asserting on severity and message but not on the exact position, since that depends on what the JAXB implementation puts in its locator.

@@ -3,6 +3,8 @@
  * first use and kept in this instance. jaxbToXML marshals a bean to compact UTF-8 text, and both
  * xmlToJAXB overloads unmarshal a string or DOM node with validation on. Each successful
  * conversion stores its bean, which getStatus then returns. JAXB errors are logged and rethrown.
+ * The problems that validation reports during the last xmlToJAXB call are kept as text, and
+ * getValidationProblems returns them whether or not that call succeeded.
  */
 package com.quarenia.asf.websigner.xmldsig.bean.validator;
 
@@ -11,11 +13,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +41,11 @@
 	private Object		jaxbObject = null;
 
 	private JAXBContext	jaxbContext	= null;
+
+	/**
+	 * Problems reported during the last xmlToJAXB call, in order; emptied when a call starts.
+	 */
+	private final List<String>	problems = new ArrayList<String>();
 
 	/**
 	 * SneakyThrows lets the caught JAXBException be rethrown without a throws clause.
@@ -88,10 +101,10 @@
 		StringWriter	output	= new StringWriter();
 
 		try {
+			problems.clear();
 			InputSource in = new InputSource(new StringReader(input));
 
-			us = getContext().createUnmarshaller();
-			us.setValidating(true);
+			us = createUnmarshaller();
 			// Chained assignment both returns the bean and records it for getStatus.
 			result = jaxbObject = us.unmarshal(in);
 
@@ -112,8 +125,8 @@
 
 		try {
 
-			us = getContext().createUnmarshaller();
-			us.setValidating(true);
+			problems.clear();
+			us = createUnmarshaller();
 			result = jaxbObject = us.unmarshal(node);
 
 		}
@@ -134,4 +147,64 @@
 			jaxbContext =initContext();
 		return jaxbContext;
 	}
+
+	/**
+	 * Problems that validation reported during the last xmlToJAXB call, one text per problem with
+	 * its severity, its position when known and its message. Also usable after a failed call;
+	 * jaxbToXML leaves the list alone. The list is a copy, empty when nothing was reported.
+	 */
+	public List<String> getValidationProblems() {
+		return new ArrayList<String>(problems);
+	}
+
+	/**
+	 * Creates a validating unmarshaller that notes each reported problem. The handler it came with
+	 * still decides whether unmarshalling goes on, so the same documents are accepted.
+	 */
+	private Unmarshaller createUnmarshaller() throws JAXBException {
+		Unmarshaller	us	= getContext().createUnmarshaller();
+
+		us.setValidating(true);
+
+		final ValidationEventHandler	original = us.getEventHandler();
+
+		us.setEventHandler(new ValidationEventHandler() {
+			public boolean handleEvent(ValidationEvent event) {
+				problems.add(describe(event));
+				return original.handleEvent(event);
+			}
+		});
+		return us;
+	}
+
+	/**
+	 * Line and column are known when reading text; for a DOM node only its name may be.
+	 */
+	private String describe(ValidationEvent event) {
+		StringBuilder			text	= new StringBuilder();
+		ValidationEventLocator	where	= event.getLocator();
+
+		switch (event.getSeverity()) {
+			case ValidationEvent.WARNING:
+				text.append("AVISO");
+				break;
+			case ValidationEvent.ERROR:
+				text.append("ERROR");
+				break;
+			default:
+				text.append("ERROR FATAL");
+		}
+
+		// The locator gives -1 for a line or column it does not know.
+		if (where != null && where.getLineNumber() > 0) {
+			text.append(" (linea ").append(where.getLineNumber());
+			if (where.getColumnNumber() > 0)
+				text.append(", columna ").append(where.getColumnNumber());
+			text.append(")");
+		}
+		else if (where != null && where.getNode() != null)
+			text.append(" (nodo ").append(where.getNode().getNodeName()).append(")");
+
+		return text.append(": ").append(event.getMessage()).toString();
+	}
 }
